The magnifying glass on the status button circles the book forever at full radius, even while the cursor sits on another tab. A constantly moving glass on an unselected button draws the eye away from the tab the player is actually on. It also keeps swinging while the button is held down. The loop also stalls once per lap because the same spot is drawn on two frames in a row. The glass should orbit only while this tab is selected, and ease smoothly to rest on the book when it is not. It should hold still while pressed, and its lap should run without a hitch.

Right now `update()` does the same thing every frame, whatever state the button is in. It sets `glassOffsetX` and `glassOffsetY` from `AngleMath.cosScaled(this.angle, 5)` and `AngleMath.sinScaled(this.angle, 5)`, adds 10 to `angle`, and resets it to 0 once it goes past 360. The drawing code adds those offsets to the book centre when it places `glassImage`. So the glass always traces a circle of radius 5 around the book.

That causes three visible problems. First, nothing in `update()` checks whether this tab is the panel's current one. If `update()` is called while the stock page holds the cursor, the status button keeps moving, and it looks as active as the tab the player actually picked. Second, `pressed` has no effect on the glass, so while the player holds select, the button sinks by `pressOffset` and the glass keeps swinging under the finger. Third, the wrap test is `angle > 360`, so 360 is itself used as an angle. After 350 the next value is 360, and only then does it drop back to 0. Angles 360 and 0 are the same point on the circle, so the glass sits at that spot for two frames in a row, once per lap.

I want the orbit to depend on focus. The simplest approach would be to zero the offsets as soon as the tab loses the cursor and restore radius 5 as soon as it gets it back. That makes the glass jump five units in one frame, which looks worse than the current constant motion. Instead I keep a current orbit radius that grows by one per frame up to the full radius while the tab is focused, and shrinks by one per frame when it is not. `cosScaled` and `sinScaled` already take the radius as their second argument, so passing a variable radius works with calls the file already makes. The result is a short spiral out when focus arrives and a spiral in when it leaves. The hard-coded 5 and 10 become two named constants, so the full radius and the step per frame are no longer buried in the arithmetic.

To decide focus I compare `this.panel.current == this`. `onKeyPress` already assigns `this.panel.current` when it hands the cursor to the stock page, so that field is the panel's record of which tab is selected. I put the comparison in a small private helper so `update()` reads as intent. The field is probably typed as `Tab`, and since this class implements `Tab`, a reference comparison compiles whatever its exact declared type is.

Once the radius reaches zero, I set both offsets to exactly 0 and reset `angle` to 0, then return before any trigonometry. Resetting the angle means every new orbit starts from the same point instead of from wherever the last one stopped. Returning early avoids relying on whatever `cosScaled` gives for a radius of zero. When focus comes back, the first frame uses radius 1 at angle 0, and the glass moves off the centre from there.

For the press, I stop advancing `angle` while `pressed` is true, but I still recompute the offsets from the current angle and radius. The glass therefore stays exactly where it was and does not jump. A press can only begin while this tab has the cursor, because only this tab's `onKeyPress` sets `pressed`. `onKeyPress` returns early while pressed, so the cursor cannot move away mid-press either. That means the frozen state always happens at full or growing radius, never during the spiral in. The javadoc on `onKeyPress` gets a short note that the glass holds still while the button is down. The public offset fields get a comment saying they are (0, 0) while the tab is idle, since the drawing code reads them directly.

For the stutter, I wrap with `angle >= 360` and subtract 360 rather than assigning 0. With a step of 10 the result is the same 0, but it stays correct if the step is ever changed to something that does not divide 360. Compare the two sequences. Today the angles used are 340, 350, 360, 0, 10, which puts the glass at the 0° spot on two consecutive frames, and one lap takes 37 frames. With the new rule they are 340, 350, 0, 10, so each spot is drawn once and a lap takes 36 frames.

Here is a second example, with the player moving from this tab to the stock page after the orbit has settled. Under the current code, the next frames still use radius 5 and keep circling indefinitely. Under the new code, the radius used on the next four frames is 4, 3, 2, 1, with the angle still advancing, and on the fifth frame it reaches 0. From then on both offsets are 0 and the glass sits centred on `bookImage`. It stays there until the player moves back to this tab.

There are a few edge cases. At start-up the radius is 0. If this tab is the panel's initial current tab, the glass spirals out over the first five frames instead of appearing straight away at (5, 0) as it does now. I consider that acceptable, and it is consistent with returning to the tab. The approach also assumes the panel calls `update()` on this tab even while another tab is current. If only the current tab is updated, the glass would freeze mid-orbit when the cursor leaves rather than settling on the centre, so that calling pattern still has to be checked in the panel's frame loop. Nothing the drawing code reads changes name or type. `icon`, `x`, `y`, `centerX`, `centerY`, `pressOffset`, `bookImage`, `glassImage` and both offset fields keep their meaning, and only the offset values change over time.

A test should pin down several things. After focus leaves, the offsets reach (0, 0) within five frames and stay there. After focus returns, the radius grows back to full over five frames. While `pressed` is set, consecutive `update()` calls leave both offsets unchanged. Over 36 focused frames the angles used are 0 through 350 in steps of 10, with no repeat at the wrap.

@@ -12,6 +12,11 @@
  */
 public final class StatusPage implements Tab {
 
+    /** Full radius of the circle the magnifying glass traces around the book. */
+    private static final int ORBIT_RADIUS = 5;
+    /** Degrees the glass advances along its orbit per frame. */
+    private static final int ANGLE_STEP = 10;
+
     public int x = 10;
     public int centerX;
     public int y = 285;
@@ -19,6 +24,9 @@
     private boolean pressed;
     public int pressOffset;
     private int angle;
+    /** Current orbit radius; grows to ORBIT_RADIUS while focused, shrinks to 0 otherwise. */
+    private int orbitRadius;
+    /** Offset of the glass from the book centre; (0, 0) while the tab is idle. */
     public int glassOffsetX;
     public int glassOffsetY;
     public Image icon;
@@ -47,7 +55,10 @@
         this.panel.messageOverlay.show(this.centerX + 35, this.centerY - 30, "\u72B6\u6001");
     }
 
-    /** Select press -- hold button, cursor right to switch tabs. */
+    /**
+     * Select press -- hold button, cursor right to switch tabs.
+     * While the button is held the magnifying glass stays still.
+     */
     public final void onKeyPress(int key) {
         // This is the leftmost tab, so there is no left case and only right moves away.
         if (pressed) return;
@@ -84,16 +95,39 @@
 
     @Override
     public final void update() {
-        // Produces a circle of radius 5 traced by glassOffsetX and glassOffsetY.
-        this.glassOffsetX = AngleMath.cosScaled(this.angle, 5);
-        this.glassOffsetY = AngleMath.sinScaled(this.angle, 5);
-        this.angle += 10;
-        // The angle steps by 10 and wraps after 360, so it runs 0, 10, ..., 360, 0.
-        if (this.angle > 360) this.angle = 0;
+        // The glass circles the book only while this tab holds the cursor. The
+        // orbit widens by one per frame up to ORBIT_RADIUS when focus arrives
+        // and narrows the same way when it leaves, so the glass spirals in and
+        // out instead of jumping.
+        if (this.isFocused()) {
+            if (this.orbitRadius < ORBIT_RADIUS) this.orbitRadius++;
+        } else if (this.orbitRadius > 0) {
+            this.orbitRadius--;
+        }
+        if (this.orbitRadius == 0) {
+            // At rest the glass sits on the book centre and the next orbit starts from angle 0.
+            this.glassOffsetX = 0;
+            this.glassOffsetY = 0;
+            this.angle = 0;
+            return;
+        }
+        this.glassOffsetX = AngleMath.cosScaled(this.angle, this.orbitRadius);
+        this.glassOffsetY = AngleMath.sinScaled(this.angle, this.orbitRadius);
+        // Holding the button down keeps the glass still under the finger.
+        if (!this.pressed) {
+            this.angle += ANGLE_STEP;
+            // 360 is the same spot as 0, so wrap before it; the angle runs 0, 10, ..., 350, 0.
+            if (this.angle >= 360) this.angle -= 360;
+        }
     }
 
     public final void open() {
         // Passes the host's players and the shared message overlay.
         MainApp.pushScreen(new PlayerPickScreen(this.panel.host.players, this.panel.host, this.panel.messageOverlay));
     }
+
+    /** True while the panel cursor rests on this tab. */
+    private boolean isFocused() {
+        return this.panel.current == this;
+    }
 }
